The change-password dialog can send the same change request more than once. Nothing stops a second tap on confirm while the first request is still waiting for the server. The second request carries the old password and the mailed code again, but by the time it arrives the password may already have changed. The user can then get a failure message right after the success message, for a change that actually worked. While a request is pending, confirm should do nothing. After a refusal or a network failure the form should be usable again.

Today the confirm button's click goes straight to `change()`. That method reads the four fields, runs its checks in order, checks the network, and then calls `NetApiClient.changePassword` with MD5 digests of the old and new passwords, the code, and the stored username, email and token. Nothing records that a request is in flight. The button stays enabled and the fields stay editable. Every tap that passes the checks starts another request.

Here is a concrete case. The user types old password "abc123", new password "xyz789" twice and a code, then taps confirm twice in quick succession. Both taps pass every check, so two requests go out with the digest of "abc123" as the old password and the same code. The first reply is success. The callback stores "xyz789" through `SPAccountUtils.setPassword` and `AQAccountUtils.saveUsers`, shows the success toast and dismisses. The second request probably meets a server where "abc123" is no longer the password, or where the code has already been used. Its refusal lands in the else branch and shows `response.result.msg` after the success toast, on a dialog that is already gone. Only the wording of that message depends on the server. The second request itself is entirely the client's doing.

The cause is that the dialog has no notion of a pending change. The fix belongs in this dialog, not in the network client. Only this dialog knows that a change and its code are single-shot. Other callers of the client may well want independent requests.

I want the dialog to hold a flag that is set once the request is sent. The flag is cleared when the server refuses or the network fails. The confirm path checks it before calling `change()`. The guard has to sit after the input checks and the network check, not before them. A tap that fails validation or finds no network sends nothing, so it must not lock the form. That is why `setChanging(true)` comes directly after `netWrokErrToast()` returns false, just before `changePassword` is called.

Disabling the button alone would also stop most double taps. I still keep the flag and check it in `onClick`. A click already queued before `setEnabled(false)` takes effect can still reach the listener, and the flag makes the guard hold regardless of timing. The button reference has to be kept in a field for this. `initView` currently wires it up anonymously through `findViewById(...).setOnClickListener(this)`. It becomes a `View` field assigned there, with the same listener. Its id lookup is unchanged, so the branch in `onClick` that compares ids still matches it.

While the request runs I also disable the four input fields. The values sent were captured when `change()` read them. If the user edits the fields mid-request, the screen no longer shows what was submitted. On a refusal the comment promises the typed values are kept, and that promise only means something if they are the values that were refused. One small helper sets the flag and toggles the button and all four fields together. The two callback branches then cannot drift apart on which views they unlock.

The three outcomes need different handling. On refusal the form is unlocked before the server message is shown. I extend the existing comment to say so, because it currently promises only that the values are kept. On `onError` the form is also unlocked so the user can try again. There is an edge here. The server may have applied the change and only the reply was lost. A retry would then be refused for the old password. That is no worse than today, and still better than locking the user out of retrying after a plain network failure. On success the flag stays set. The dialog dismisses right away, and leaving it set means a tap slipping in before the dismiss cannot start a second change. I add a comment there so nobody later "fixes" the success branch by unlocking it.

The get-code button is left alone. It already gets its countdown from `EmailCodeSender`, and its click path is separate from confirm. Closing the dialog with the close button or back press during a request also stays as it is. The callback still runs, and on success it still saves the new password, which is correct because the server did change it. The toast and dismiss after that match what happens today when the reply arrives late.

Callers are unaffected. The one known use constructs the dialog with an activity and shows it. The constructor, the layout id and the public overrides keep their signatures, and no string resource, request parameter or stored value changes. The order of checks in `change()` and the toast text for each failed check are untouched. So is the rule that field errors still show offline, because the lock is only taken after both the field checks and the network check have passed.

With the new lines, the same double tap goes like this. The first tap passes the checks, sets `mChanging`, disables confirm and the fields, and sends one request. The second tap either hits a disabled button or reaches `onClick` with `mChanging` true and does nothing. One success toast appears and the dialog closes. In another case the server refuses the old password. The user sees that message, the fields become editable with "abc123", "xyz789" and the code still in them, and after correcting the old password a new tap sends exactly one new request.

A test for this should drive the dialog with a stubbed `changePassword` that holds its callback. It should click confirm twice with valid input and assert that only one call was made. It should then deliver a failed `ResponseResult` and assert that confirm and the fields are enabled again and a further click makes a second call. The same should hold for `onError`. Finally it should assert that after a successful response the button stays disabled and no further call is made. Another case should pin that a click failing validation, for example with an empty code, leaves the button enabled and sends nothing.

@@ -36,6 +36,15 @@
      */
     private EditText mEtOld, mEtNew, mEtAgain, mEtCode;
     private EmailCodeSender mCodeSender;
+    /**
+     * The confirm button, kept so it can be disabled while a change request is pending.
+     */
+    private View mBtConfirm;
+    /**
+     * True from the moment a change request is sent until the server refuses it or the network
+     * fails; a successful change leaves it set, since the dialog is dismissed right after.
+     */
+    private boolean mChanging;
 
     public AQAccountChangePasswordDialog(Activity context) {
         super(context);
@@ -57,7 +66,8 @@
         // it.
         mCodeSender = new EmailCodeSender(getCode);
         getCode.setOnClickListener(this);
-        rootView.findViewById(AQUniR.getViewID(mContext, "bt_change_confirm")).setOnClickListener(this);
+        mBtConfirm = rootView.findViewById(AQUniR.getViewID(mContext, "bt_change_confirm"));
+        mBtConfirm.setOnClickListener(this);
         rootView.findViewById(AQUniR.getViewID(mContext, "iv_change_close")).setOnClickListener(this);
     }
 
@@ -70,7 +80,11 @@
                 mCodeSender.send(SPAccountUtils.getEmail(mContext));
             }
         } else if (id == AQUniR.getViewID(mContext, "bt_change_confirm")) {
-            change();
+            // A click queued before the button was disabled can still arrive here, so the flag is
+            // checked as well: only one change request may be pending at a time.
+            if (!mChanging) {
+                change();
+            }
         } else {
             dismiss();
         }
@@ -101,6 +115,10 @@
         if (netWrokErrToast()) {
             return;
         }
+        // The request carries the old password and the single code; a second one would reuse both
+        // after the first may already have changed the password, so the form stays locked until
+        // the server answers.
+        setChanging(true);
         // Final so the callback can save the account list under this same name.
         final String username = SPAccountUtils.getUsername(mContext);
         // As in the reset dialog, the new password's MD5 travels as user.b and the email as user.d.
@@ -114,18 +132,37 @@
                             SPAccountUtils.setPassword(mContext, password);
                             AQAccountUtils.saveUsers(mContext, username, password);
                             toast(mContext.getString(AQUniR.getStringId(mContext, "account_center_modify_password_title_success")));
+                            // The form stays locked: the dialog is closing, and a click slipping in
+                            // before it does must not send the same change again.
                             dismiss();
                         } else {
-                            // On refusal the dialog stays open with the typed values kept.
+                            // On refusal the dialog stays open with the typed values kept, and the
+                            // form is unlocked so they can be corrected and sent again.
+                            setChanging(false);
                             toast(response.result.msg);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No answer arrived, so another try is allowed.
+                        setChanging(false);
                         showNetWrokErrToast();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending change request: the confirm button and the
+     * input fields are disabled while it runs, so what is on screen is what was sent.
+     */
+    private void setChanging(boolean changing) {
+        mChanging = changing;
+        mBtConfirm.setEnabled(!changing);
+        mEtOld.setEnabled(!changing);
+        mEtNew.setEnabled(!changing);
+        mEtAgain.setEnabled(!changing);
+        mEtCode.setEnabled(!changing);
     }
 
     @Override
